When a downloaded update is newer than the bundled copy but fails to install, installPlugin gives up. It returns false even if the bundled copy is newer than what is installed, or nothing is installed at all. If the failure comes while native libraries are being extracted, the broken update also stays recorded as the installed version.

A failed update should leave a usable plugin. Install the bundled copy if it is newer than the previously installed version, and report that result. Otherwise keep the previous version on record and still return false. An update file that is still on disk should remain due for another attempt.

The branch in installPlugin picks one source and stays with it. When assetVersion is lower than updateVersion it calls tryInstallUpdate and stores the result in success, and nothing in that branch considers the bundled copy afterwards. The bundled version has already been worked out by then, since the comparison itself uses it, so the information needed for a second choice is at hand and simply goes unused.

The failure is worse than a plain false. In activateInstalled the version is saved as both installed and update version before the block that extracts libraries, and the comment there says success keeps the value from extraction. So extraction can fail after the store already names the update as installed. The caller gets false, but the record says the new version is in place. A later call then probably sees nothing newer to install and leaves the plugin in that state.

Take an installed version 5, a bundled version 6 and an update 8 whose extraction fails. Under the present lines success becomes false, and the store holds 8 as installed. With the change, the failure leads to recoverFromFailedUpdate: the stored 8 differs from 5, so 5 is put back, the installed file for 8 is deleted, and because 6 is greater than 5 the bundled copy goes through copyFromAssets. If that works, installPlugin gets true and version 6 is the one recorded.

The second example has the same update 8 and bundled 6, but version 7 installed. The present outcome is again false with 8 recorded. The new outcome is still false, because 6 is not greater than 7, but the record goes back to 7 and the file for 8 is gone. A first install is the case that gains most: curVersion is Integer.MIN_VALUE, any bundled version is greater than that, and the user gets a working plugin where today there is none.

I considered calling copyFromAssets straight from the branch when tryInstallUpdate fails. That is not enough. copyFromAssets returns true when the copy succeeds, whether or not activation runs, so a bundled file that turns out not to be newer by its versionCode would give true while the store still names the broken update. Restoring the record first makes that case safe: the answer is true and the version on record is the one from before.

Another option is to move the recording in activateInstalled to after extraction. That would touch the assets path as well, and it would still leave the moved file behind at its installed path. Undoing the failed update in one place, only on the update path, keeps the successful route exactly as it is. Inside the helper I restore the record before deleting the file, so that an interruption between the two steps does not leave a record pointing at a file that has just been removed.

The deletion has to be harmless to other versions. In this branch updateVersion is greater than assetVersion. It should also be greater than curVersion, since the work only starts when one of the two candidates beats it. The path being cleared therefore belongs to neither the previous plugin nor the bundled one. Clearing it also matters when the move itself fails, because a partial copy may sit there even though the store has not changed. In that case the check on the stored version finds nothing to put back.

Activating the bundled copy has a side effect: activateInstalled saves its version as the update version too. A downloaded file that is still on disk would then be forgotten. After a successful fallback I write updateVersion back if the file at the update path exists, so a passing problem such as a failed move gets another try later. The cost is that a file which keeps failing yields false again on later calls once the bundled copy is installed. That seems right, as the pending update really is failing. If the file has been moved away, there is nothing to retry and the record is left alone.

There is a limit I accept. Libraries that extraction wrote before it failed stay in the library directory, and activation from assets passes withRedirect false, so the fallback does not replace them. A mix of library versions is already possible after a failed extraction today. Solving it would need staged extraction, which is a separate piece of work. The removal of the old plugin file after a successful install sits further down and probably needs no change, since it should depend on success and on the stored version, but I want to check that it does the right thing after a fallback.

Tests should pin down the 5, 6, 8 case ending in true with 6 recorded, and the 7, 6, 8 case ending in false with 7 recorded and no file left for 8. A first install with a failing update should end on the bundled version. One more should make the move fail while the update file survives, and check that the update version is still 8 after the bundled copy is activated.

@@ -5,8 +5,9 @@
  * takes the version of the bundled copy from its file name. It then goes through tryInstallUpdate
  * or copyFromAssets. Both of these finish in activateInstalled, which moves the file to its
  * installed path, records the version and clears the opt directory. On the update path it also
- * extracts native libraries through extractLibs. Integer.MIN_VALUE stands for "no version"
- * throughout.
+ * extracts native libraries through extractLibs. When an update fails to install,
+ * recoverFromFailedUpdate takes back what it left behind and falls back to the bundled copy if
+ * that is newer than the installed version. Integer.MIN_VALUE stands for "no version" throughout.
  */
 package com.nearme.plugin.framework;
 
@@ -65,8 +66,9 @@
     }
 
     /**
-     * Returns true when nothing needed installing or the chosen source was installed. It throws
-     * when no bundled asset exists and nothing is installed yet.
+     * Returns true when nothing needed installing or the chosen source was installed. If an update
+     * fails, the bundled copy is tried when it is newer than the installed version, and its result
+     * is returned. It throws when no bundled asset exists and nothing is installed yet.
      */
     public synchronized static boolean installPlugin(Context context, String pluginName, String fileName) {
         long startInstall = System.currentTimeMillis();
@@ -138,6 +140,10 @@
                 PluginLog.debug("PluginLoader", "installPlugin from update curVersion = " + curVersion
                         + " updateVersion = " + updateVersion);
                 success = tryInstallUpdate(context, pluginName, curVersion, updateVersion);
+                if (!success) {
+                    success = recoverFromFailedUpdate(context, pluginName, assetFileName,
+                            curVersion, assetVersion, updateVersion);
+                }
             } else {
                 PluginLog.debug("PluginLoader", "installPlugin from assets curVersion = " + curVersion
                         + " assetVersion = " + assetVersion);
@@ -168,6 +174,42 @@
         long endInstall = System.currentTimeMillis();
         PluginLog.debug("PluginLoader", "installPlugin success = " + success
                 + " time cost is = " + (endInstall - startInstall));
+
+        return success;
+    }
+
+    /**
+     * Called after tryInstallUpdate has failed. Puts curVersion back on record, removes the
+     * update's installed file and then tries the bundled copy if it is newer than curVersion.
+     * Returns true only when the bundled copy was handled successfully.
+     */
+    private synchronized static boolean recoverFromFailedUpdate(Context context, String pluginName,
+                                            String assetFileName, int curVersion, int assetVersion,
+                                            int updateVersion) {
+        boolean success = false;
+        try {
+            // Activation records the version before extracting libs, so a failed extraction leaves
+            // the update recorded as installed. The record is restored before the file is deleted.
+            if (PluginVersionStore.getInstance(context).getInstalledVersion(pluginName) != curVersion) {
+                PluginPaths.setInstalledVersion(pluginName, curVersion);
+                PluginVersionStore.getInstance(context).setInstalledVersion(pluginName, curVersion);
+            }
+            FileUtils.delete(new File(PluginPaths.getInstalledPath(context, pluginName, updateVersion)));
+
+            if (assetVersion > curVersion && !TextUtils.isEmpty(assetFileName)) {
+                PluginLog.debug("PluginLoader", "installPlugin update failed, fall back to assets curVersion = "
+                        + curVersion + " assetVersion = " + assetVersion);
+                success = copyFromAssets(context, assetFileName, pluginName, curVersion, assetVersion);
+
+                // Activating the bundled copy overwrites the update version. An update file that
+                // is still on disk stays recorded, so that it is tried again next time.
+                if (success && new File(PluginPaths.getUpdatePath(context, pluginName, updateVersion)).exists()) {
+                    PluginVersionStore.getInstance(context).setUpdateVersion(pluginName, updateVersion);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
 
         return success;
     }
@@ -244,7 +286,8 @@
                 PluginVersionStore.getInstance(context).setUpdateVersion(pluginName, version);
 
                 // Errors in this block are only logged. success keeps the value from extraction,
-                // or stays true when extraction is skipped.
+                // or stays true when extraction is skipped. The version saved above is not taken
+                // back here when extraction fails; recoverFromFailedUpdate does that.
                 try {
                     if (withRedirect) {
                         // 解压libs
